The picker mishandles a second finger. Every move is read from the event's first pointer, so when the finger that started the drag lifts while another is still down, the other finger becomes the first pointer. Its whole distance from the old one is taken as one drag, and the wheel jumps several rows. Separately, a release is judged a tap only by where it ends relative to the press, so a drag that comes back near its start also moves to the tapped row. The wheel should follow one finger smoothly, and only a genuine tap should select a row.

Today onTouchEvent switches on event.getAction() and reads every coordinate with the no-argument event.getY(), which is the y of pointer index 0. ACTION_MOVE adds event.getY() - lastY to scrollOffset, stores the new y in lastY and lets scrollByOffset turn every half row of offset into a one-step moveTo. ACTION_UP counts the gesture as a tap when Math.abs(event.getY() - downY) < touchSlop, and then moves by Math.round((event.getY() - getHeight() / 2f) / itemHeight) rows.

The first weakness is the pointer identity. Pointer index 0 is simply whichever finger currently sits first in the event, not a fixed finger. Suppose one finger presses at y 100, a second lands at y 400, and the first lifts. Because getAction() carries the pointer index bits for pointer events, neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP matches any case, so nothing notices the change. The next ACTION_MOVE, with the remaining finger at y 401, reports that finger as index 0. With rows of 100px, scrollOffset grows by 301 in one step. The loop in scrollByOffset subtracts a row three times, giving 201, then 101, then 1, and fires three moveTo calls, so the listeners hear three changes from a 1px movement.

The second weakness is the tap test. It compares only the release point with downY. In a 500px view with 100px rows, a press at y 380 that drags a couple of rows up, comes back and releases near y 380 has already moved currentItem during the drag and roughly undone it. On release the code still sees a distance under the slop and computes round(1.3) = 1, so the wheel steps one more row down. The same comparison also goes wrong after the pointer switch above, because downY belongs to a finger that is gone. If the second finger happened to land near it, at y 105 for instance, lifting both fingers is read as a tap giving round(-1.45) = -1.

I treat both as one problem: the gesture does not know which finger it is following or whether it has ever been a drag. The fix is the usual pointer bookkeeping. On ACTION_DOWN I record the pointer id of index 0 as the active pointer, take downY and lastY from getY(0), and clear a flag that records whether the gesture has left the touch slop. The switch moves to getActionMasked(), so the pointer cases can be matched at all. For a single-finger gesture the masked action equals the plain one, so ordinary drags and taps reach the same cases as before.

ACTION_MOVE reads y through a small helper that looks up the active pointer with findPointerIndex and returns its y. If the id cannot be found, the helper returns lastY, so the delta is zero instead of an exception or a jump. Once that y is at least touchSlop from downY, the dragging flag goes up and stays up for the rest of the gesture. The offset arithmetic and the call to scrollByOffset stay exactly as they are, so the row-by-row stepping, the half-row stop at both ends and the listener notifications behave as today for one finger.

ACTION_POINTER_DOWN only returns true. A finger added during a drag should not take over, because the finger already down is the one the user is steering with. Without this case, the masked action would fall through to super.onTouchEvent, which is harmless but pointless.

ACTION_POINTER_UP goes to a helper that checks whether the lifting pointer is the active one. If it is not, nothing changes. If it is, the other finger takes over: with at least two pointers present I pick index 1 when index 0 lifts and index 0 otherwise, store its id, and reset lastY to that finger's current y. The next move then produces only that finger's own movement. In the example, the take-over happens at y 400 and the move to 401 adds 1px, so the wheel stays put. The helper also raises the dragging flag. The new finger was never pressed at downY, so comparing its release against downY would say nothing about whether this was a tap.

I considered two simpler alternatives the code suggests. One is to keep reading pointer index 0 and only reset lastY on every ACTION_POINTER_UP. That still lets a second finger drive the wheel whenever it happens to be index 0, so the wheel would follow whichever finger the system lists first. The other is to ignore multi-touch entirely by returning false or cancelling once a second pointer arrives. That throws away a drag in progress, and with a parent that may intercept it would make the gesture feel broken. Tracking one active id is the standard answer and keeps one finger in charge throughout.

ACTION_UP now reads the release y through the same helper and takes the tap branch only when the dragging flag is still down and the release is under the slop. For a plain tap nothing changes: a press and release at y 380 in the 500px view with 100px rows still gives round(1.3) = 1 and selects the next item. The drag-and-return case at y 380 no longer adds that extra row, because the flag went up during the drag. The row computation still uses getHeight() / 2f, as today. I also rename the comment's example so it states both outcomes, since its old wording would no longer describe the rule completely.

Both ACTION_UP and ACTION_CANCEL end by clearing the active pointer id and the dragging flag through one small reset helper, next to the existing scrollOffset = 0. Nothing in the next gesture depends on those values before ACTION_DOWN sets them again, but leaving a stale id around invites exactly the kind of mismatch this fix removes. ACTION_CANCEL otherwise keeps its snap back without moving the item, and ACTION_UP still calls invalidate and performClick.

A new constant for the invalid pointer id sits beside VISIBLE_ITEMS. I expect findPointerIndex to return -1 for it, and the helper's fallback covers that. The field comment on lastY and downY is rewritten because downY alone no longer decides a tap. The dragging flag now shares that decision.

Callers see no difference in the API. setViewAdapter, setCurrentItem, getCurrentItem and addChangingListener are untouched. The popup that hosts the wheel probably only reads the listener callbacks, and those still fire once per real change through moveTo. The unit test that swipes until getCurrentItem reaches a target probably drives single-finger drags, which take the same path as before apart from the extra flag and the pointer lookup.

A test should pin down three things. First, a two-finger sequence: down at 100, pointer down at 400, pointer up of the first finger, a move of the second to 401, then up. It must leave currentItem unchanged and fire no listener call. Second, a press off centre that drags away by more than the slop and comes back before release must not select the tapped row. Third, a plain press and release within the slop off centre must still move by the rounded row count, as it does today.

@@ -31,6 +31,11 @@
 
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Marks that no pointer is driving the wheel, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem;
 
@@ -40,10 +45,18 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * lastY gives the per-move delta; downY stays at the press point to tell a tap from a drag.
+     * The pointer whose movement drives the wheel; further fingers are ignored until it lifts, and
+     * then one of them takes over from where it is.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * lastY gives the per-move delta of the active pointer; downY stays at the press point and
+     * isDragging records whether the gesture has ever left the touch slop, so a drag that comes
+     * back near its start is not taken for a tap.
      */
     private float lastY;
     private float downY;
+    private boolean isDragging;
     /**
      * Pixels the rows are shifted from rest while dragging; positive moves them down, and
      * scrollByOffset keeps it within half a row either way.
@@ -166,36 +179,54 @@
         if (!isEnabled() || getItemsCount() == 0)
             return false;
         int itemHeight = getItemHeight();
-        switch (event.getAction()) {
+        // The masked action lets the pointer cases below match whichever finger they come from.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = downY = event.getY(0);
+                isDragging = false;
                 // Stops a scrolling parent from taking over the drag; returning true keeps the
                 // rest of the gesture coming here.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over; the active one keeps driving the wheel.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                // Only the active pointer's movement counts, so a second finger cannot make the
+                // offset jump by the distance between the two.
+                float moveY = getActiveY(event);
+                if (Math.abs(moveY - downY) >= touchSlop)
+                    isDragging = true;
+                scrollOffset += moveY - lastY;
+                lastY = moveY;
                 scrollByOffset(itemHeight);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Movement under the touch slop counts as a tap; e.g. rows of 100px in a 500px
-                // view, a tap at y 380 gives round(1.3) = 1, the next item.
-                if (Math.abs(event.getY() - downY) < touchSlop) {
+                // Movement under the touch slop counts as a tap, but only if the gesture never
+                // left it; e.g. rows of 100px in a 500px view, a tap at y 380 gives round(1.3) = 1,
+                // the next item, while a drag that comes back to y 380 moves nothing more.
+                float upY = getActiveY(event);
+                if (!isDragging && Math.abs(upY - downY) < touchSlop) {
                     // A tap: move to the tapped row.
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    int rows = Math.round((upY - getHeight() / 2f) / itemHeight);
                     moveTo(currentItem + rows);
                 }
                 // The leftover partial-row offset is dropped so the wheel settles on currentItem.
                 scrollOffset = 0;
+                resetGesture();
                 invalidate();
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back without moving the item.
                 scrollOffset = 0;
+                resetGesture();
                 invalidate();
                 return true;
         }
@@ -205,6 +236,34 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * The y of the active pointer, or lastY if it is not in the event, so the delta is zero.
+     */
+    private float getActiveY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? lastY : event.getY(pointerIndex);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another one takes over from its
+     * current position instead of the wheel jumping to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId)
+            return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        // The new finger was never pressed at downY, so the gesture can no longer be a tap.
+        isDragging = true;
+    }
+
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        isDragging = false;
     }
 
     /**
